The help screen hands its image to showJsToast whenever the WebView reports any page as finished. That includes pages reached by following a link, which need not define that function, and jumps within the help page itself, where the image is handed over again. The image should be passed exactly once per actual load of the bundled help page, including reloads, and never to another page.

Today onPageFinished calls invokeJs unconditionally. The url argument is ignored, and the comment beside the call says outright that every finished load calls showJsToast again. That holds only as long as the WebView never shows anything but img.html and finishes it once. shouldOverrideUrlLoading defers to the superclass, so links are not steered anywhere special, and a followed link probably ends up in this same view. The script call then runs against a document that has no reason to define showJsToast.

The second half of the problem is that a finish callback is not the same thing as a page load. WebView can report onPageFinished for a jump to a fragment inside the current document, while onPageStarted is documented not to fire for such jumps. So a start event marks a real load far better than a finish event does. I pair the two: onPageStarted records whether the page that begins loading is the help page, and onPageFinished hands over the image only if that record is still set, clearing it first. Clearing it before invokeJs also means that if running the script causes another finish callback, that callback finds nothing left to do.

Checking the url alone in onPageFinished would be simpler, but it would still repeat the call on fragment jumps. A single flag that is never reset would go wrong the other way: a reload gives a fresh document that needs the image again. I also keep the url check in onPageFinished next to the flag. If the user goes from another page back to help and the finish of the abandoned page arrives after the new start, the flag alone would spend the handover on the wrong event. The comparison drops anything from a question mark or hash onward, because img.html#top is still the same bundled page and reloading it there has to work. The address then serves both the load and the comparison, so I keep it in one constant.

Take a first load of img.html followed by a tap on a link to img.html#top. At present the first finish calls invokeJs, and a finish reported for the jump calls it again. With the change, the start sets the flag, the first finish clears it and calls invokeJs, and the jump's finish finds it false. For a link to a page called other.html, the present code calls invokeJs when it finishes; afterwards its start leaves the flag false and nothing is called.

A test should drive the client's callbacks directly and count the handovers: one for start and finish of the help page, still one after an extra finish with a fragment, none for a different page, and a second after a new start and finish of the help page. It should also cover a late finish of another page arriving after the help page has started, which must not use up the handover. The superclass calls and the zoom and cache settings play no part in this and stay as they are.

@@ -24,6 +24,9 @@
 import unnamed.StringUtils;
 
 public class HelpDocumentActivity extends BaseActivity{
+    /** The bundled page shown here, and the only one that defines showJsToast. */
+    private static final String HELP_PAGE_URL = "file:///android_asset/img.html";
+
     public WebView webView;
     public WebSettings webSettings;
     /**
@@ -79,20 +82,33 @@
         //缓存模式如下
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         //加载 asset目录img.html文件
-        webView.loadUrl("file:///android_asset/img.html");
+        webView.loadUrl(HELP_PAGE_URL);
         webView.setWebViewClient(new WebViewClient() {
+            /** True from the start of a help page load until the image has been handed over. */
+            private boolean imagePending;
+
+            /** Compares without query and fragment, which do not change the page being shown. */
+            private boolean isHelpPage(String url) {
+                return HELP_PAGE_URL.equals(url.split("[?#]", 2)[0]);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs after each finished page load, so every load of the page calls showJsToast
-                // again.
-                invokeJs();
+                // A finish can also be reported without a new load, for example for a jump to a
+                // fragment, so showJsToast is called only once for each started help page load.
+                if (imagePending && isHelpPage(url)) {
+                    imagePending = false;
+                    invokeJs();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Starting any other page drops a handover that is still outstanding.
+                imagePending = isHelpPage(url);
             }
 
             @Override
